The app open ad shows on every return to the foreground whenever a fresh one is loaded. A user who switches away for a moment and comes back, for example to answer a message, gets the full-screen ad again and again. There is no way to cap how often it appears.

The app should be able to set a minimum time between two shown app open ads. It should also be able to ask how long remains before the next one may show. Until the time is up, a loaded ad is kept for a later return rather than shown or thrown away. With no limit set, ads show as they do today.

Today the foreground detection is the only thing that decides when an ad appears. onActivityStarted counts starts in the static startedActivities. When the count reaches 1 and the previous stop was not a configuration change, it calls AdConfig.appOpenManager.showAdIfAvailable. That method shows the held ad whenever isShowingAd is false and isAdAvailable holds, meaning appOpenAd is non-null and younger than MAX_AGE_MS. Once the ad is dismissed it is dropped and a new one is loaded, so an ad is usually ready by the next return. Nothing in between looks at when the last ad was shown. A user who leaves and returns every half minute sees an ad each time a load has finished in the meantime.

The missing piece is a frequency cap on shows. Loading should not be capped, because a loaded ad is what lets the app show something once the interval is over. So the check belongs in showAdIfAvailable, next to the isShowingAd and isAdAvailable conditions, and not in onActivityStarted or fetchAd.

The condition becomes !isShowingAd && isAdAvailable() && getTimeUntilNextShow() == 0. If the interval is not over, control falls into the else branch and calls fetchAd. When the held ad is fresh, fetchAd returns at once because isAdAvailable is true, so no extra load starts and the ad stays in appOpenAd for a later return. When the held ad has gone stale, fetchAd loads a new one, just as today. This reuse of the existing else branch is why I do not add a separate early return. An early return would skip the reload of a stale ad and leave nothing ready when the interval ends. The comment above the condition already explains the fetchAd-returns-at-once case for isShowingAd. I widen it to cover the interval, and I adjust the method's javadoc so it no longer says the held ad is simply shown.

The interval and the time of the last show have to be static. isShowingAd, the started count and the configuration flag are all static for the same reason: more than one manager exists over the app's life. MyApplication builds one, and SplashStartCallback builds another and stores it in AdConfig.appOpenManager. An instance field would be reset to its default each time the manager in AdConfig is replaced. The cap would silently turn off, and an ad could show right after the splash even though one showed moments before. Static fields carry both values across that replacement. The setter and getter are static too, so the app can configure the cap once, before or after any manager is built.

The default must keep today's behaviour. minShowIntervalMs starts at 0, and getTimeUntilNextShow returns 0 whenever the interval is 0 or less. With nothing configured, the new condition is always true and showAdIfAvailable behaves exactly as before. setMinShowInterval takes a negative value as 0 through Math.max. I chose this over throwing because the file has no error handling anywhere, and a negative cap has only one sensible meaning: no cap.

lastShowTime uses 0 as "never shown". It comes from new Date().getTime(), the same clock isAdAvailable and the load callbacks use for loadTime, so a real value is never 0 on a device. The first return after process start is therefore never held back, however large the interval. That is intended: the cap limits repeats, not the first ad.

The time is recorded in showAdIfAvailable right before appOpenAd.show(activity). It could instead be taken when the ad is dismissed, or when the full-screen callback reports the ad as shown. But that callback lives in another class, which probably flips isShowingAd in its shown and dismissed handlers, and this change stays inside this file. Counting from the moment the show is requested is also what a user perceives as "the last ad". One consequence: if show fails after being requested, the interval still starts, and the next return within it shows nothing. That is the conservative side of a frequency cap, and I note it in the comment on the assignment by saying the interval counts from there.

getTimeUntilNextShow computes the elapsed time as now minus lastShowTime and returns the remaining part of the interval, never below 0. If the device clock has been set back, elapsed is negative. Without a guard the remaining time would exceed the interval itself, and ads could be held back far longer than configured. So a negative elapsed time counts as the interval being over. A later call to setMinShowInterval applies immediately to the existing lastShowTime, because the remaining time is computed from the current value on each call and not stored.

I make getTimeUntilNextShow public because a caller that wants to decide something else, such as whether to show its own interstitial, can read it directly. It takes no arguments and changes nothing.

Here is an example with values. Take setMinShowInterval(60000), a fresh ad held, and a show requested at time 1,000,000, so lastShowTime is 1,000,000. The ad is dismissed and a new one loads. The user leaves and returns at 1,030,000. Under the present lines, the start brings startedActivities from 0 to 1, isShowingAd is false, the ad is fresh, and it shows. Under the new lines, getTimeUntilNextShow returns 60,000 − 30,000 = 30,000. The condition is false, fetchAd returns because the ad is fresh, and nothing shows. On a return at 1,060,000, elapsed is 60,000, the remaining time is max(0, 0) = 0, and the ad shows, with lastShowTime becoming 1,060,000.

A second case uses the default interval of 0. getTimeUntilNextShow returns 0 on its first check without reading the clock. The condition reduces to today's !isShowingAd && isAdAvailable(), and both returns above show an ad as they do now.

Nothing else in the file needs to change. onActivityStarted still calls showAdIfAvailable on the same foreground transition. The rotation handling is untouched, and fetchAd and isAdAvailable keep their logic. Callers that only construct managers, set isShowingAd or read appOpenAd and retryCallback see no difference. The file header and the class javadoc describe when an ad shows, so both get a sentence about the optional interval. Without it they would wrongly suggest every foreground return shows an ad.

A test should set an interval, give a manager a fresh appOpenAd and call showAdIfAvailable twice in a row. It should check that the second call leaves the ad in place, and that getTimeUntilNextShow is positive after the first call and 0 with the interval set to 0. Because the new state is static, like isShowingAd, which the existing test already resets by hand, such a test must restore setMinShowInterval(0) afterwards. Otherwise other tests in the same run would inherit the cap. It should also check that a negative argument reads back as 0 from getMinShowInterval.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many of the app's activities are started, through static counters shared by all
  * managers. When the count goes from 0 to 1 for a reason other than a configuration change, it
- * asks AdConfig.appOpenManager to show. The instance keeps the loaded ad and its load time. A
+ * asks AdConfig.appOpenManager to show. An optional minimum interval, shared by all managers,
+ * holds the next show back until that much time has passed since the last one. The instance
+ * keeps the loaded ad and its load time. A
  * shown or stale ad triggers a new load through fetchAd, so an ad is usually ready for the next
  * return to the foreground.
  */
@@ -25,6 +27,8 @@
  * Keeps one app open ad loaded and shows it when the app comes to the foreground, that is when an
  * activity starts while none of the app's activities was started. The first manager of an
  * Application watches its activities; the manager held in AdConfig.appOpenManager shows the ad.
+ * A minimum interval between shows can be set with setMinShowInterval; it is 0 by default, so
+ * every return to the foreground may show an ad.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /** An app open ad older than this is not shown but loaded again. */
@@ -46,6 +50,13 @@
     private static int startedActivities;
     /** The last stop was a configuration change (rotation), not the app leaving the foreground. */
     private static boolean changingConfigurations;
+    /**
+     * Least time in milliseconds between one show and the next; 0 means no limit. Static so that
+     * it survives AdConfig.appOpenManager being replaced by a newly constructed manager.
+     */
+    private static long minShowIntervalMs = 0;
+    /** Time in milliseconds when a show was last asked for; 0 while none has been. */
+    private static long lastShowTime = 0;
 
     public Context appContext;
     public AppOpenAd appOpenAd;
@@ -68,6 +79,21 @@
         fetchAd();
     }
 
+    /**
+     * Sets the least time in milliseconds that has to pass after an ad is shown before the next
+     * one may show. A negative value is taken as 0, which turns the limit off. A loaded ad that is
+     * held back stays loaded and shows on a later return once the interval is over, if it is
+     * still fresh then.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /** Returns the interval set with setMinShowInterval; 0 when there is no limit. */
+    public static long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
     /** Loads an ad unless a fresh one is held; AppOpenLoadCallback stores it and retries once. */
     public void fetchAd() {
         if (isAdAvailable()) {
@@ -85,6 +111,23 @@
         return appOpenAd != null && new Date().getTime() - loadTime < MAX_AGE_MS;
     }
 
+    /**
+     * Milliseconds left before the minimum interval since the last show is over; 0 when a show is
+     * allowed now, which is always the case without a limit or before the first show.
+     */
+    public static long getTimeUntilNextShow() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A clock set back makes elapsed negative; the interval then counts as over instead of
+        // holding ads back for longer than it is.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Rotation: the stop sets the flag and the count goes 1→0; the new start brings it 0→1
@@ -99,13 +142,19 @@
         changingConfigurations = false;
     }
 
-    /** Shows the held ad over activity, or loads one when there is none. */
+    /**
+     * Shows the held ad over activity unless the minimum interval since the last show is not over,
+     * or loads one when there is none.
+     */
     public void showAdIfAvailable(Activity activity) {
-        // When an ad is already showing and the held one is fresh, the fetchAd in the else branch
-        // returns at once, so no second load starts.
-        if (!isShowingAd && isAdAvailable()) {
+        // When an ad is already showing, or the minimum interval is not over, and the held one is
+        // fresh, the fetchAd in the else branch returns at once, so no second load starts and the
+        // held ad stays for a later return.
+        if (!isShowingAd && isAdAvailable() && getTimeUntilNextShow() == 0) {
             // A new callback object for each show, built around this manager.
             appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
+            // Recorded when the show is asked for, so the interval counts from here.
+            lastShowTime = new Date().getTime();
             appOpenAd.show(activity);
         } else {
             fetchAd();
